Adding a view option right that a project already holds creates a second right for the same pair, or fails if the database refuses it. It should change nothing, just as removing a missing right already does.

Removal has a related gap. Rights are deleted directly in the database, but any already loaded in the session stay tracked there as if they still existed. After either removal operation, the session should no longer track the deleted rights, so later changes to those objects are not written back. Removal should also work where a pair is already stored more than once.

addRightToProject builds a new ProjectViewOptionRight and persists it without looking at what is stored. removeRightFromProject takes the opposite attitude: it asks first and returns quietly when there is nothing to do. A caller can therefore repeat a removal safely but not an addition. The class comment describes the rows as keyed by project and key, so a second row for one pair contradicts what the table is meant to say.

The second weakness lies in the two removals. Both flush and then run a JPQL bulk delete, which goes straight to the database and leaves the persistence context alone. removeRightFromProject even makes this certain, because its existence check has probably just loaded the entity it is about to delete. That entity stays managed with no row behind it. A lookup by identifier in the same session can still hand it back, and a change made to it leads to an update that matches no row at the next flush.

Take project 7 and a key K, with nothing stored. Two calls to addRightToProject with that pair currently persist two separate instances. Depending on the mapping and constraints, which I still have to check, that ends in two rows or in an exception. With a check in front, the first call finds an empty list and persists, and the second finds one right and returns. Under the default flush mode the query flushes pending inserts first, so this holds within one transaction as well.

For the check I want a list, not fetchRightForProject. That method is meant to give a single result and probably fails when a pair matches several rows, which is exactly the data that the unconditional persist may have left behind. The same concern applies to the guard in removeRightFromProject: the delete would clear every matching row, but the single-result fetch in front of it may never let it run. If project 7 holds K twice, a list of two passes the guard, one delete removes both rows, and both instances can be let go.

For the stale entities, the obvious alternative is to drop the bulk delete and call remove on each loaded right. I decide against it. A bulk delete accepts that another transaction has already taken the row, whereas an entity removal can fail on an unexpected row count, and it also issues a statement per right. Clearing the whole entity manager would be too blunt, since it would discard unrelated entities the caller is working with. Detaching just the affected rights after the delete keeps the existing statements and their tolerance, and corrects only what is wrong.

Order matters here. The flush has to stay ahead of the delete so that pending changes reach the database, and the detach has to come after it. In removeAllRightsFromProject only an id is available, so the rights must be selected between the flush and the delete. That costs one extra query and loads the project's rights, which I accept because a project can hardly hold more rights than there are view option keys. With no rights stored, that method still flushes and still runs its delete, while removeRightFromProject still returns before flushing.

Some limits remain. The check before persisting does not stop two concurrent transactions from both finding nothing and both inserting; a unique constraint can settle that. The added query also means the project passed to addRightToProject should already be persistent, which is probably the case for every caller but deserves a check. I should also confirm that the mapping does not cascade a detach from a right to its project, because that would release more than intended.

Tests should add the same pair twice and expect one row, then remove it, add it again and expect one row. Another should load a right, call each removal in turn, and assert that the entity manager no longer contains the instance while the project is still managed. If the schema allows duplicates, a test with two rows for one pair should show that a single removal clears both. Rights for other keys and other projects should survive where they ought to.

@@ -1,7 +1,8 @@
 /*
  * Records which view option keys a project holds a right to, as ProjectViewOptionRight rows keyed
  * by project and key. Rights are added by persisting a new entity and removed with bulk JPQL
- * deletes that flush the entity manager first.
+ * deletes that flush the entity manager first. Adding a right the project already holds changes
+ * nothing, and deleted rights are detached, because a bulk delete leaves loaded entities managed.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Builds the entity from the project and key alone and hands it to the inherited persist.
+     * Builds the entity from the project and key alone and hands it to the inherited persist. Does
+     * nothing when the project already holds a right to the key.
      */
     @Override
     public void addRightToProject(Project project, ViewOptionKey key) {
+        if (!fetchRightsForKey(project, key).isEmpty()) {
+            return;
+        }
         final ProjectViewOptionRight right = new ProjectViewOptionRight();
         right.setProject(project);
         right.setViewOptionKey(key);
@@ -49,22 +54,48 @@
     public void removeRightFromProject(Project project, ViewOptionKey key) {
         // When no right exists for the pair, the method returns early, so nothing is flushed and
         // no delete runs.
-        if (fetchRightForProject(project, key) == null) {
+        final List<ProjectViewOptionRight> storedRights = fetchRightsForKey(project, key);
+        if (storedRights.isEmpty()) {
             return;
         }
         m_entityManager.flush();
         final String query = "DELETE FROM ProjectViewOptionRight rights WHERE rights.project = :project AND rights.viewOptionKey = :key";
         m_entityManager.createQuery(query).setParameter("project", project).setParameter("key", key).executeUpdate();
+        detachRights(storedRights);
     }
 
     /**
      * Deletes by project id across all keys, flushing first so pending changes reach the database
-     * before the bulk delete.
+     * before the bulk delete. The rights are loaded only so that they can be detached afterwards.
      */
     @Override
     public void removeAllRightsFromProject(int projectId) {
         m_entityManager.flush();
+        final String query = "SELECT r FROM ProjectViewOptionRight r WHERE r.project.id = :projectId";
+        final List<ProjectViewOptionRight> storedRights = m_entityManager.createQuery(query, ProjectViewOptionRight.class)
+                .setParameter("projectId", projectId).getResultList();
         m_entityManager.createQuery("DELETE FROM ProjectViewOptionRight r WHERE r.project.id = :projectId").setParameter("projectId", projectId).executeUpdate();
+        detachRights(storedRights);
+    }
+
+    /**
+     * Lists every stored right for the pair, so that data already holding the pair more than once
+     * can be handled too.
+     */
+    private List<ProjectViewOptionRight> fetchRightsForKey(Project project, ViewOptionKey key) {
+        final String query = "SELECT optRight FROM ProjectViewOptionRight optRight WHERE optRight.project = :project AND optRight.viewOptionKey = :key";
+        return m_entityManager.createQuery(query, ProjectViewOptionRight.class)
+                .setParameter("project", project).setParameter("key", key).getResultList();
+    }
+
+    /**
+     * Takes rights whose rows a bulk delete has removed out of the persistence context, so that
+     * later changes to them are not written back.
+     */
+    private void detachRights(List<ProjectViewOptionRight> deletedRights) {
+        for (final ProjectViewOptionRight right : deletedRights) {
+            m_entityManager.detach(right);
+        }
     }
 
 
